Antenna set replies are parsed fragilely. An index with surrounding whitespace, or one that is empty or not a number, makes the whole reply fail to parse. Two groups that share an index silently overwrite each other, so entries from the earlier group are lost. Entries with no recognised values still end up in the result as empty settings, and the order of indices and entries is left to hash ordering.

The reply should be read tolerantly. Whitespace around an index is accepted. A group with an unreadable index is dropped on its own. Groups sharing an index are combined, and empty entries are left out. Indices come out in ascending order and entries in document order. Callers also need simple ways to look up one group by index, list the indices and count all entries without walking the map themselves.

The message builds its result in `parseSetGroup`. For each group node it walks the children and does one of two things. A child matching the index name is handed to `Integer.valueOf(child.getTextContent())`. A child matching the entry name is parsed into a fresh `RaeSetting` and added to `currentSets`. At the end the collected set is stored with `setsByIndex.put(setIndex, currentSets)`. The map is a `HashMap` created in the constructor, and each group's set is a `HashSet`.

Several things in that loop are weak. `Integer.valueOf` gets the raw text content, so pretty-printed XML where the index element holds " 3 " or "3" followed by a newline throws `NumberFormatException`. That exception escapes the constructor, and one badly formatted group costs the caller the whole message. An empty index element fails the same way.

The second weakness is the `put` itself. If the reply carries two groups with index 2, the second `put` replaces the first set, and the first group's entries disappear without notice.

Third, `parseEntry` fills whatever it recognises and returns nothing. An entry element with none of the three known children still becomes a `RaeSetting` with no values, and it is added to the group. The loop also creates a new `RaeSetting` for every child, including text nodes and the index node, and throws most of them away. Finally, `currentSets` is an instance field even though it only ever lives for the duration of one `parseSetGroup` call.

For a concrete case, take a group whose index text is "\n 3 \n" and which has one entry with the first and second values filled. Today the constructor throws before anything is stored. Take instead two groups, both with index text "2", the first holding entry A and the second holding entry B. Today the map ends up as {2=[B]}. After the change, the first case yields {3=[that entry]}, and the second yields {2=[A, B]}, with A before B because the group sets become `LinkedHashSet`s filled in document order.

I read the index through a small static helper. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null as well. I keep the exception inside the helper rather than wrapping the whole group loop in a try block. That way an odd entry value can never be confused with a bad index.

When the helper yields null, the group is dropped: nothing is stored for it and parsing continues with the next group. I prefer this to falling back to index 0. Index 0 is already what a group without any index element gets, and mixing unreadable groups into it would silently merge unrelated settings. The no-index-element default of 0 stays exactly as it is today.

For duplicate indices I look up the existing set and `addAll` into it, and `put` only when the index is new. A group with an index but no usable entries still stores an empty set, as it does today. So a caller that checks for the presence of an index sees the same thing as before.

`parseEntry` now returns a boolean that says whether any of the three recognised children was seen. `parseSetGroup` adds the setting only when that is true, and creates the `RaeSetting` only inside the entry branch. This is the one place where the result visibly shrinks: an entry with no known values no longer shows up as an empty setting. The value handling itself is untouched. The same `setFirstValue`, `setSecondValue` and `setThirdValue` calls get the same raw text content, and I deliberately do not trim values, because consumers may compare them exactly.

The map becomes a `TreeMap`, so iterating the result gives ascending indices. The group sets become `LinkedHashSet`s, so entries keep document order. Both still satisfy the declared `Map<Integer, Set<RaeSetting>>` and `Set<RaeSetting>` types. `RaeLevelScenario` hands `getSetsByIndex()` straight to its listener, and the test constructs the message from a node and reads the result. Both keep compiling and receive the same kind of object.

Duplicate detection inside a set still relies on whatever equality `RaeSetting` defines, exactly as the `HashSet` did. The imports lose `HashMap` and `HashSet`, which are no longer used, and gain `Collections`, `LinkedHashSet` and `TreeMap`. The `currentSets` field goes away in favour of a local variable, because it is private and its only use is the method I am rewriting.

The constructor's early return when the node name does not match stays. `getSetsByIndex` therefore still returns null in that case, and I do not change that contract. The new accessors must cope with it, though. `getSets(int)` returns an unmodifiable view of the group, or an empty set when the index is absent or nothing was parsed. `getIndices()` returns an unmodifiable view of the key set in ascending order, or an empty set. `getEntryCount()` sums the group sizes and returns 0 when there is nothing. These accessors are new and read-only, so they cannot disturb the existing map that callers may still mutate.

A test should pin down several things. An index with surrounding whitespace is accepted. An empty or non-numeric index drops only its own group while later groups still appear. Two groups with the same index are combined in document order. An entry element without recognised children is not counted. `getIndices()` iterates in ascending order even when groups arrive as 5 then 1. Finally, the accessors return empty results rather than failing when the root node name does not match.

@@ -1,9 +1,10 @@
 package com.nokia.em.bts.coreasset.message;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,15 +16,14 @@
 {
 
 	private Map<Integer, Set<RaeSetting>> setsByIndex;
-
-	private Set<RaeSetting> currentSets;
 
 	public AntennaSetMessage(int a_transId, Node raeSetsNode) {
 		super(a_transId);
 		if (!names[6].equals(raeSetsNode.getNodeName())) {
 			return;
 		}
-		setsByIndex = new HashMap<Integer, Set<RaeSetting>>();
+		// ordered by index so consumers see the groups in ascending order
+		setsByIndex = new TreeMap<Integer, Set<RaeSetting>>();
 		parseChildren(raeSetsNode);		
 	}
 
@@ -59,41 +59,104 @@
 
 	private void parseSetGroup(Node groupNode) {
 		NodeList children = groupNode.getChildNodes();
-		int setIndex = 0;
-		currentSets = new HashSet<RaeSetting>();
+		Integer setIndex = 0;
+		Set<RaeSetting> groupSets = new LinkedHashSet<RaeSetting>();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			String nodeName = child.getNodeName();
-			RaeSetting raeSetting = new RaeSetting();
 			if (names[1].equals(nodeName)) {
-				setIndex = Integer.valueOf(child.getTextContent());
+				setIndex = parseIndex(child.getTextContent());
 			} else if (names[2].equals(nodeName)) {
-				parseEntry(child, raeSetting);
-				currentSets.add(raeSetting);
-			}
-		}
-		setsByIndex.put(setIndex, currentSets);
+				RaeSetting raeSetting = new RaeSetting();
+				if (parseEntry(child, raeSetting)) {
+					groupSets.add(raeSetting);
+				}
+			}
+		}
+		if (setIndex == null) {
+			// unreadable index: drop this group only, keep the rest of the message
+			return;
+		}
+		Set<RaeSetting> existing = setsByIndex.get(setIndex);
+		if (existing == null) {
+			setsByIndex.put(setIndex, groupSets);
+		} else {
+			// several groups sharing one index are combined instead of overwritten
+			existing.addAll(groupSets);
+		}
 	}
 	
-	private void parseEntry(Node entry, RaeSetting raeSetting) {
+	// Returns true when at least one known value was found in the entry.
+	private boolean parseEntry(Node entry, RaeSetting raeSetting) {
 		NodeList children = entry.getChildNodes();
+		boolean found = false;
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			String nodeName = child.getNodeName();
 			String value = child.getTextContent();
 			if (names[4].equals(nodeName)) {
 				raeSetting.setFirstValue(value);
+				found = true;
 			} else if (names[5].equals(nodeName)) {
 				raeSetting.setSecondValue(value);
+				found = true;
 			} else if (names[3].equals(nodeName)) {
 				raeSetting.setThirdValue(value);
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 		
 	}
 
+	// Returns null when the text is empty or not a number.
+	private static Integer parseIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Groups in ascending index order, entries of a group in document order.
 	public Map<Integer, Set<RaeSetting>> getSetsByIndex() {
 		return setsByIndex;
+	}
+
+	public Set<RaeSetting> getSets(int index) {
+		if (setsByIndex == null) {
+			return Collections.<RaeSetting>emptySet();
+		}
+		Set<RaeSetting> sets = setsByIndex.get(index);
+		if (sets == null) {
+			return Collections.<RaeSetting>emptySet();
+		}
+		return Collections.unmodifiableSet(sets);
+	}
+
+	public Set<Integer> getIndices() {
+		if (setsByIndex == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(setsByIndex.keySet());
+	}
+
+	public int getEntryCount() {
+		if (setsByIndex == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Set<RaeSetting> sets : setsByIndex.values()) {
+			count += sets.size();
+		}
+		return count;
 	}
 	
 	private static final String[] names;
